A glossary piece can carry several styles, but only its first one reaches the HTML. A piece styled bold and superscript comes out merely bold, and a bold cross-reference loses its link altogether.

Let callers of the paragraph and single-piece formatting ask for all styles of a piece to be applied together. Links should stay clickable by their text, items should still start on a new line, and words should not run into the next piece. When styles are combined, the existing rules for dropped and unlinked references should apply wherever the reference stands among the styles. Callers that do not ask must get today's output.

`getGlossaryTextStyled` receives a piece with a list of styles, but its `when` looks only at `styleList.first()`. Every branch then wraps the raw `currentItem.glossaryText.text`, so whatever stands second or later in the list has no effect. The comment above the `when` says as much: styles [bold, sup] on "x" give "<b>x</b> ".

For two typographic styles the loss is cosmetic, although a superscript that silently becomes normal text can change what a formula says. For references it is worse. A piece with the text "x", the styles [bold, cross-ref] and the sectionRef "s2" gives "<b>x</b> " today, with no anchor, so the reader has nothing to tap. The same two styles in the opposite order give "<a href=''>x</a>", which keeps the link and loses the bold.

I make this opt-in through a `combineStyles` parameter that defaults to false on both `getFormattedParagraph` and `getGlossaryTextStyled`. Simply changing the default would alter the HTML of multi-style pieces on screens that already show them, and some entries may have been accepted as they look now. A defaulted parameter keeps existing Kotlin calls compiling, and they take the first-style path as before.

The simplest implementation would nest the markup of every style in list order, but the branches are not all plain wrappers. Bold and italic append a space, a reference may drop the piece or leave it unlinked, and an item puts a line break in front. Blind nesting of [bold, cross-ref] with sectionRef "f3" would leave an empty "<b></b> " behind where the reference rules want nothing at all. So I keep the existing `when` for one outer style and apply the remaining styles to the text inside it.

The choice of that outer style matters. When styles are combined, a reference wins wherever it stands in the list, because it decides whether the piece appears at all. After that an item wins, so that its break stays in front of the other tags. Otherwise it is the first recognised style. An `UNKNOWN` style is passed over when a known one exists; otherwise [unknown, bold] would reach the `else` branch and bring the bold text out without bold markup.

The inner styles go through `foldRight`, which makes the earliest inner style the outermost of the inner tags and so preserves the list order. I remove duplicates after mapping to `TextStyles`, not before. The strings "sub" and "inf" both map to `SUB`, and a piece carrying both would otherwise be nested in two `sub` tags and probably be drawn smaller than intended.

Spacing needs care as well. The bold branch adds its trailing space so that the next piece does not run into it. If bold moves inside an anchor or an item, that space would vanish and two words could join. Inner tags therefore never carry a space themselves, and the reference and item branches append a single one when an inner style is bold, italic or bold-italic.

The space must also stay outside the anchor. The comment on the cross-reference branch says that the click handler resolves an anchor by its text, so a space inside the link would probably break that lookup. Nested tags should be harmless, since a handler working on rendered text presumably does not see them, but this is worth checking on a real entry. A line break inside the link carries the same risk, so a piece that is both an item and a reference gets its "<br>" before the anchor.

Sub and sup are the deliberate exception to the spacing rule. When one of them is the outer style, the result stays without a space, even with bold inside it. [sub, bold] on "2" gives "<sub><b>2</b></sub>", which still sits tightly between its neighbours in a formula. With bold first, [bold, sup] on "x" gives "<b><sup>x</sup></b> ", because bold is then the outer style and keeps its usual space.

The earlier reference example now works in either order. With `combineStyles` set, both [bold, cross-ref] and [cross-ref, bold] on "x" with sectionRef "s2" give "<a href=''><b>x</b></a> ". An item styled [item, bold] with the text "Term" gives "<br>Term" by default and "<br><b>Term</b> " when combined. Without the flag, `innerStyles` is empty, so `itemText` is the raw text, while `lineBreak` and `innerSpace` are empty strings, and each branch produces the string it produces now.

One consequence has to be accepted knowingly. A piece styled [bold, cross-ref] with a sectionRef such as "f3" shows its bold text today, but disappears when styles are combined, together with its line break if it is also an item. That is the rule already applied when cross-ref comes first, and it would be odd for the order of the list to decide whether a dropped reference shows up. Unlinked references, such as sectionRef "cetable1" or an intra-reference whose paraId starts with "t", keep their text and receive only the inner markup.

Promoting a reference also means that `crossRefList.first()` or `intraRefList.first()` is now read for pieces where the reference style stands later in the list. `first()` throws on an empty list, exactly as it does now when the reference style comes first. I expect any piece with a reference style to have a matching entry, but that should be confirmed against the real data before a screen turns the option on. I do not add a special rule for it here, because it would make the two modes treat the same broken piece differently.

The comments have to follow the behaviour. The file header and the comment above the `when` both state that only the first style counts, which now holds only by default. The note on the cross-reference branch should also say that combined text carries its inner tags, since its example speaks of plain text.

Tests should first pin the default: [bold, sup] on "x" must still give "<b>x</b> ", and so must [bold, cross-ref]. With the option on, they should cover both orders of bold and cross-ref, a dropped "f3", an unlinked "cetable1", and [item, intra-ref] with its break outside the anchor. Two further cases are worth having: ["sub", "inf"] giving a single `sub` tag, and an unlisted style before bold giving "<b>x</b> ". A paragraph test with a bold link followed by plain text would confirm that exactly one space separates them.

@@ -1,6 +1,7 @@
 /*
- * Turns a glossary entry's ordered text pieces into one HTML string for display. Only the first
- * style of each piece decides its markup: bold and italic tags, sub and sup, a line break for
+ * Turns a glossary entry's ordered text pieces into one HTML string for display. By default only
+ * the first style of each piece decides its markup; callers can ask for all its styles to be
+ * combined. Styles become bold and italic tags, sub and sup, a line break for
  * items, and anchors for references. References whose id starts with "f" or "t" are dropped for
  * cross-references and left as plain text for intra-references. Pieces are concatenated with no
  * separator other than the trailing space some styles add, and one trailing "()" is stripped from
@@ -28,12 +29,16 @@
 const val parentheses = "()"
 
 /**
- * List order is reading order, and each piece's markup is appended back to back.
- */
-fun getFormattedParagraph(completeGlossaryTexts: List<CompleteGlossaryText>): String {
+ * List order is reading order, and each piece's markup is appended back to back. combineStyles is
+ * passed on to getGlossaryTextStyled for every piece.
+ */
+fun getFormattedParagraph(
+    completeGlossaryTexts: List<CompleteGlossaryText>,
+    combineStyles: Boolean = false
+): String {
     val paragraph = StringBuilder()
     for (glossaryTextParagraph in completeGlossaryTexts) {
-        paragraph.append(getGlossaryTextStyled(glossaryTextParagraph))
+        paragraph.append(getGlossaryTextStyled(glossaryTextParagraph, combineStyles))
     }
     return removeParentheses(paragraph.toString())
 }
@@ -46,7 +51,15 @@
     return stringToClean.removeSuffix(parentheses)
 }
 
-fun getGlossaryTextStyled(completeGlossaryText: CompleteGlossaryText?): String? {
+/**
+ * Returns the markup of one piece. With combineStyles false only the first style is applied. With
+ * combineStyles true one style decides the outer markup, see getOuterStyle, and the others are
+ * nested around the text inside it.
+ */
+fun getGlossaryTextStyled(
+    completeGlossaryText: CompleteGlossaryText?,
+    combineStyles: Boolean = false
+): String? {
     // A null item or null style list leaves this "", so the piece adds nothing to the paragraph.
     var glossaryParagraphText: String? = ""
     completeGlossaryText?.let { currentItem ->
@@ -56,30 +69,47 @@
             glossaryParagraphText = currentGlossaryText?.text
 
             if (styleList.isNotEmpty()) {
-                // Only the first style counts: styles [bold, sup] on "x" give "<b>x</b> ".
-                when (styleList.first().fromStringToTextStyle()) {
+                // By default only the first style counts: styles [bold, sup] on "x" give
+                // "<b>x</b> ". Combined, they give "<b><sup>x</sup></b> ".
+                val textStyles = styleList.map { it.fromStringToTextStyle() }
+                val outerStyle =
+                    if (combineStyles) getOuterStyle(textStyles) else textStyles.first()
+                // "sub" and "inf" are the same style, so duplicates are removed after the mapping.
+                val innerStyles: List<TextStyles?> = if (combineStyles) {
+                    textStyles.distinct().filter { it != outerStyle }
+                } else {
+                    emptyList()
+                }
+                val itemText = addInnerMarkup(currentItem.glossaryText.text, innerStyles)
+                // Both stay outside an anchor, whose text must not change. An item is an inner
+                // style only when the piece is also a reference.
+                val lineBreak = if (TextStyles.ITEM in innerStyles) "<br>" else ""
+                val innerSpace = if (innerStyles.any { it in spacedStyles }) " " else ""
+
+                when (outerStyle) {
                     TextStyles.BOLD -> {
                         // Bold, italic and bold-italic append a trailing space so the next piece
                         // does not run into them.
-                        glossaryParagraphText = "<b>${currentItem.glossaryText.text}</b> "
+                        glossaryParagraphText = "<b>$itemText</b> "
                     }
                     TextStyles.ITALIC -> {
-                        glossaryParagraphText = "<i>${currentItem.glossaryText.text}</i> "
+                        glossaryParagraphText = "<i>$itemText</i> "
                     }
                     TextStyles.BOLD_ITALIC -> {
-                        glossaryParagraphText = "<i><b>${currentItem.glossaryText.text}</b> </i> "
+                        glossaryParagraphText = "<i><b>$itemText</b> </i> "
                     }
                     // Sub and sup add no space, so a plain "H" followed by sub "2" renders as
                     // "H<sub>2</sub>".
                     TextStyles.SUB -> {
-                        glossaryParagraphText = "<sub>${currentItem.glossaryText.text}</sub>"
+                        glossaryParagraphText = "<sub>$itemText</sub>"
                     }
                     TextStyles.SUP -> {
-                        glossaryParagraphText = "<sup>${currentItem.glossaryText.text}</sup>"
+                        glossaryParagraphText = "<sup>$itemText</sup>"
                     }
                     // Returns directly. Examples: sectionRef "f3" gives "", "cetable1" gives the
                     // plain text, and "s2" gives an anchor that the click handler resolves by its
-                    // text.
+                    // text. In both reference branches, combined styles add their inner markup to
+                    // the text.
                     TextStyles.CROSS_REF -> {
                         // References starting with the "f" or "t" prefix are dropped, the table reference stays plain text
                         return if (currentItem.crossRefList.first()?.sectionRef?.startsWith(
@@ -96,10 +126,10 @@
                                 tableRef
                             )!!
                         ) {
-                            currentItem.glossaryText.text
+                            "$lineBreak$itemText$innerSpace"
 
                         } else {
-                            "<a href=''>${currentItem.glossaryText.text}</a>"
+                            "$lineBreak<a href=''>$itemText</a>$innerSpace"
                         }
                     }
                     // Returns directly. For example, paraId "t1" gives the plain text, while "p4"
@@ -110,21 +140,21 @@
                                 prefixF
                             )!!
                         ) {
-                            currentItem.glossaryText.text
+                            "$lineBreak$itemText$innerSpace"
 
                         } else if (currentItem.intraRefList.first()?.paraId?.startsWith(
                                 prefixT
                             )!!
                         ) {
-                            currentItem.glossaryText.text
+                            "$lineBreak$itemText$innerSpace"
 
                         } else {
-                            "<a href=''>${currentItem.glossaryText.text}</a>"
+                            "$lineBreak<a href=''>$itemText</a>$innerSpace"
                         }
                     }
                     TextStyles.ITEM -> {
                         // Items start on a new line; the <br> goes before the text.
-                        glossaryParagraphText = "<br>${currentItem.glossaryText.text}"
+                        glossaryParagraphText = "<br>$itemText$innerSpace"
                     }
                     else -> glossaryParagraphText = currentItem.glossaryText.text
                 }
@@ -132,6 +162,40 @@
         }
     }
     return glossaryParagraphText
+}
+
+/**
+ * Styles whose text is followed by a space, also when they are nested in a reference or an item.
+ */
+private val spacedStyles: Set<TextStyles?> =
+    setOf(TextStyles.BOLD, TextStyles.ITALIC, TextStyles.BOLD_ITALIC)
+
+/**
+ * Picks the style that decides the outer markup when styles are combined. A reference comes first,
+ * because it can drop the whole piece, then an item, then the first style that is not UNKNOWN.
+ */
+private fun getOuterStyle(textStyles: List<TextStyles?>): TextStyles? {
+    return textStyles.firstOrNull { it == TextStyles.CROSS_REF || it == TextStyles.INTRA_REF }
+        ?: textStyles.firstOrNull { it == TextStyles.ITEM }
+        ?: textStyles.firstOrNull { it != TextStyles.UNKNOWN }
+        ?: textStyles.first()
+}
+
+/**
+ * Nests the inner styles around the text, the earliest one outermost and without any spaces.
+ * References, items and unknown styles add nothing here.
+ */
+private fun addInnerMarkup(text: String?, innerStyles: List<TextStyles?>): String? {
+    return innerStyles.foldRight(text) { style, markup ->
+        when (style) {
+            TextStyles.BOLD -> "<b>$markup</b>"
+            TextStyles.ITALIC -> "<i>$markup</i>"
+            TextStyles.BOLD_ITALIC -> "<i><b>$markup</b></i>"
+            TextStyles.SUB -> "<sub>$markup</sub>"
+            TextStyles.SUP -> "<sup>$markup</sup>"
+            else -> markup
+        }
+    }
 }
 
 /**
